In the staff permission editor, choosing the other role and then coming back throws away whatever the user ticked or unticked. Going from cashier to waiter and back to cashier puts the staff member's saved permissions or the role's defaults on screen again, so one mistaken tap on a role costs all the manual work.

Each of the two roles should keep its own selection while the user switches between them, and saving should send what is restored. The first visit to a role should still start from saved or default permissions. Loading permissions again, or starting to edit a staff member, should forget earlier selections.

The permission editor works on one shared tree. handlePermission sets the selected flags in place on that tree and posts it through needLoadStaffAuthority, and saveStaff reads the same flags back. There is only one set of flags, so it can describe only one role at a time, and choosing a role overwrites what the previous role had.

The overwrite would be harmless if coming back to a role restored its last state, but it does not. For the cashier code, handlePermission always asks getCashierDefaultAuthority, which has two answers: the staff member's saved values when a cashier is being edited, or the server's cashier defaults otherwise. getWaiterDefaultAuthority has the same shape. Neither knows what the user changed since the screen opened.

Take a cashier being edited whose saved merchant menu field is "a,b", with a tree that offers a, b, c and d, and waiter defaults that contain only d. The user ticks c, so a, b and c are selected. They choose waiter and see d, then choose cashier again. Today the saved list is applied and the result is a and b, with c lost. With the new behaviour the result is a, b and c.

Creating a staff member has the same problem with a different source. Suppose the cashier defaults are a and b and the user unticks b. After a detour through waiter, today's code applies the cashier defaults and b is selected again, which silently grants something the user had taken away. Keeping the selection brings back only a. This direction bothers me more than a lost tick, because the user is less likely to notice it before saving.

The natural place for the memory is handlePermission, because it sees both the role being left, in roleCode, and the role being entered, in its parameter. The activity calls it only when obtainCurrentRoleCode differs from the role that was chosen, so a real switch always passes through here. Nothing has to change in the screen, and the signature stays as it is.

One alternative is a separate copy of the tree for each role. That would break the arrangement in which saveStaff reads the very tree that is posted, and it would mean deep-copying model objects. Another is to overwrite the saved values with the current ticks, but those values belong only to the original role and do nothing for creation. Remembering the selected authority values for each role code is smaller, and the existing matching already turns lists of values into flags.

Those values come in four categories, and the saved ones currently live in four parallel fields. Keeping a second and third set in the same style would give eight more lists to keep in step. I put the four lists into a small private class, AuthoritySelection, and use it both for savedSelection and for the entries in keptSelections. The getters then pass one object, and applySelection unpacks it for matchDefaultPermissions.

Order matters inside handlePermission. The outgoing selection has to be read before the incoming role is matched, because matching rewrites the flags. It should be stored only once matchResult is known to be non-null. If the permissions are not loaded, or the server sends no defaults for the new role, the role stays as it is and nothing is posted. A kept entry for a role that is still active would be misleading in that case.

Restoring removes the entry from the map. While a role is active, the flags on the tree are its truth, and a leftover entry would only go stale as the user ticks further. It also means that calling handlePermission with the role that is already active still gives the saved or default selection, as it does now. The next switch away records a new entry from the flags at that moment.

Not every call is a switch. The create path in obtainPermissions passes initData and no role, and the edit path passes the current roleCode. Neither should record anything, because by then the tree has just been replaced and its flags come from the server, not from the user. isRoleSwitch is therefore true only for cashier to waiter and waiter to cashier. An absent role or any other code never produces an entry.

Entries also need an end. A successful load replaces the tree, and today it starts again from saved, default or arrival flags, so I clear the map right after staffPermissions is assigned. initEditStaffInfo clears it too when it receives a staff member, so that one person's ticks cannot reach another. A failed load returns earlier and leaves both the tree and the kept selections alone.

An empty selection has to survive as well. If the user unticks everything for cashier, selectedValues returns an empty list, not null, so applyKeptSelection finds an entry and the defaults are not consulted. Null is reserved for a category that is itself missing, and for the whole selection while the tree is not loaded. Only an explicit true counts as selected, which agrees with how a null flag is treated as unselected after a reset. Since matching goes by authorityValue, two items with the same value would be restored together, which is already true of saved values and defaults.

I expect all of this to run on the main thread, since viewModelScope collects there by default and role taps arrive there, so a plain mutable map should be enough. I also assume that the screen writes ticks straight into the posted tree. That follows from saveStaff taking its authorities from those flags, but it is worth checking when the screen is next exercised. What saveStaff sends keeps its format, and only the flags behind it can differ after a switch back.

Tests should cover both examples: editing a cashier with a and b saved, ticking c, and getting a, b and c after the round trip; and creating a cashier, unticking b, and getting only a. They should also check that everything unticked stays unticked, that a first visit to waiter gives the server defaults, and that waiter ticks survive the opposite round trip. Two more cases should show that a second load and a call to initEditStaffInfo each forget the kept selections. A last one should use missing waiter defaults and confirm that the cashier role and its flags stay untouched.

@@ -5,7 +5,9 @@
  * authority values. obtainPermissions then loads the full permission tree into staffPermissions
  * and calls handlePermission. That call sets selected flags in place on the shared mainland tree
  * and posts the tree through needLoadStaffAuthority. saveStaff reads those same flags back, so the
- * authorities it sends are null until obtainPermissions has succeeded.
+ * authorities it sends are null until obtainPermissions has succeeded. When the role is switched
+ * between cashier and waiter, handlePermission keeps the selection of the role being left, and
+ * switching back applies that selection again instead of the saved or default one.
  */
 package com.belnevan.ihk.store.ui.staff
 
@@ -88,13 +90,27 @@
     private var originRoleCode: String? = null
 
     /**
-     * Filled from the edited staff's comma-joined fields, e.g. "a,b" becomes [a, b]; null when the
-     * field is null.
-     */
-    private var merchantMenuAuthorityValues: List<String>? = null
-    private var merchantFunctionAuthorityValues: List<String>? = null
-    private var machineMenuAuthorityValues: List<String>? = null
-    private var machineFunctionAuthorityValues: List<String>? = null
+     * The selected authority values of the four categories. A null list leaves its category fully
+     * unselected when the selection is applied.
+     */
+    private class AuthoritySelection(
+        val merchantMenu: List<String?>?,
+        val merchantFunction: List<String?>?,
+        val machineMenu: List<String?>?,
+        val machineFunction: List<String?>?
+    )
+
+    /**
+     * Filled from the edited staff's comma-joined fields, e.g. "a,b" becomes [a, b]; a list is null
+     * when its field is null.
+     */
+    private var savedSelection: AuthoritySelection? = null
+
+    /**
+     * The selection a role had when the user switched away from it, by role code. The active role
+     * has no entry, because its selection lives in the flags of the shared tree.
+     */
+    private val keptSelections = mutableMapOf<String, AuthoritySelection>()
 
     /**
      * Its mainlandAuthorityVO tree is the one object whose selected flags the matching code
@@ -204,10 +220,14 @@
         // Taken as a snapshot, so later role changes in handlePermission do not alter it.
         originRoleCode = roleCode
 
-        merchantMenuAuthorityValues = toAuthorityList(staff.merchantMenuAuthority)
-        merchantFunctionAuthorityValues = toAuthorityList(staff.merchantFunctionAuthority)
-        machineMenuAuthorityValues = toAuthorityList(staff.machineMenuAuthority)
-        machineFunctionAuthorityValues = toAuthorityList(staff.machineFunctionAuthority)
+        savedSelection = AuthoritySelection(
+            merchantMenu = toAuthorityList(staff.merchantMenuAuthority),
+            merchantFunction = toAuthorityList(staff.merchantFunctionAuthority),
+            machineMenu = toAuthorityList(staff.machineMenuAuthority),
+            machineFunction = toAuthorityList(staff.machineFunctionAuthority)
+        )
+        // Selections made before this staff member was opened must not reach them.
+        keptSelections.clear()
     }
 
     fun obtainCurrentRoleCode() = roleCode
@@ -254,6 +274,8 @@
             // Set with value rather than postValue, so getMainlandAuthority sees it at once in
             // handlePermission below.
             staffPermissions.value = permission
+            // A fresh load starts over, so selections made on the previous tree are forgotten.
+            keptSelections.clear()
             // Editing reapplies the stored role's selection; creating posts the full tree with
             // whatever flags it arrived with.
             if (isEdit) {
@@ -271,13 +293,21 @@
         // A known role overrides initData. Otherwise initData is used, and roleCode becomes the
         // given role, which is null on the create path from obtainPermissions.
         var matchResult = initData
+        val outgoingRole = roleCode
+        // Read before the matching below, which overwrites the flags of the shared tree.
+        val outgoingSelection = if (isRoleSwitch(outgoingRole, role)) currentSelection() else null
         if (role == ROLE_CODE_CASHIER) {
-            matchResult = getCashierDefaultAuthority()
+            matchResult = applyKeptSelection(ROLE_CODE_CASHIER) ?: getCashierDefaultAuthority()
         } else if (role == ROLE_CODE_WAITER) {
-            matchResult = getWaiterDefaultAuthority()
-        }
-        // Null means the permissions are not loaded; then roleCode is kept and nothing is posted.
+            matchResult = applyKeptSelection(ROLE_CODE_WAITER) ?: getWaiterDefaultAuthority()
+        }
+        // Null means the permissions are not loaded, or the server sent no defaults for the role;
+        // then roleCode is kept and nothing is posted.
         if (matchResult != null) {
+            // Stored only now, so a switch that does not go through leaves no entry behind.
+            if (outgoingRole != null && outgoingSelection != null) {
+                keptSelections[outgoingRole] = outgoingSelection
+            }
             this.roleCode = role
             _needLoadStaffAuthority.postValue(matchResult)
         }
@@ -293,15 +323,10 @@
     }
 
     private fun getCashierDefaultAuthority(): StaffAuthority? {
-        // E.g. a waiter being edited who is switched to cashier gets the server's cashier
-        // defaults, not their own saved values.
+        // Used when no selection is kept for the role. E.g. a waiter being edited who is first
+        // switched to cashier gets the server's cashier defaults, not their own saved values.
         return if (isEdit && originRoleCode == ROLE_CODE_CASHIER) {
-            matchDefaultPermissions(
-                merchantMenuAuthorityValues,
-                merchantFunctionAuthorityValues,
-                machineMenuAuthorityValues,
-                machineFunctionAuthorityValues
-            )
+            applySelection(savedSelection)
         } else {
             matchDefaultPermissions(
                 staffPermissions.value?.cashierDefaultAuthority
@@ -311,12 +336,7 @@
 
     private fun getWaiterDefaultAuthority(): StaffAuthority? {
         return if (isEdit && originRoleCode == ROLE_CODE_WAITER) {
-            matchDefaultPermissions(
-                merchantMenuAuthorityValues,
-                merchantFunctionAuthorityValues,
-                machineMenuAuthorityValues,
-                machineFunctionAuthorityValues
-            )
+            applySelection(savedSelection)
         } else {
             matchDefaultPermissions(
                 staffPermissions.value?.waiterDefaultAuthority
@@ -399,6 +419,51 @@
         return allPermissions
     }
 
+    /**
+     * Only a change between cashier and waiter counts; applying the active role again or passing
+     * just initData does not.
+     */
+    private fun isRoleSwitch(from: String?, to: String?): Boolean {
+        return (from == ROLE_CODE_CASHIER && to == ROLE_CODE_WAITER) ||
+                (from == ROLE_CODE_WAITER && to == ROLE_CODE_CASHIER)
+    }
+
+    /**
+     * Reads the selected values out of the shared tree; null while the permissions are not loaded.
+     */
+    private fun currentSelection(): AuthoritySelection? {
+        val authority = getMainlandAuthority() ?: return null
+        return AuthoritySelection(
+            merchantMenu = selectedValues(authority.merchantMenuAuthority),
+            merchantFunction = selectedValues(authority.merchantFunctionAuthority),
+            machineMenu = selectedValues(authority.machineMenuAuthority),
+            machineFunction = selectedValues(authority.machineFunctionAuthority)
+        )
+    }
+
+    private fun selectedValues(authorities: List<Authority>?): List<String?>? {
+        // Nothing selected gives an empty list, so a fully cleared category is kept as cleared.
+        return authorities?.filter { it.selected == true }?.map { it.authorityValue }
+    }
+
+    private fun applyKeptSelection(role: String): StaffAuthority? {
+        // The entry is taken out, since the tree's flags hold the role's selection from here on.
+        return applySelection(keptSelections.remove(role))
+    }
+
+    private fun applySelection(selection: AuthoritySelection?): StaffAuthority? {
+        if (selection == null) {
+            return null
+        }
+
+        return matchDefaultPermissions(
+            selection.merchantMenu,
+            selection.merchantFunction,
+            selection.machineMenu,
+            selection.machineFunction
+        )
+    }
+
     private fun toAuthorityList(value: String?): List<String>? {
         // A null field yields null; an empty string yields a single empty entry, which matches no
         // authority.
